Ticks on the album screen do not survive the activity being recreated. Rotating the device, or returning after the system has destroyed the activity in the background, loads the album again with nothing ticked. The send button goes back to its empty state, and the "send original" choice made in the preview is lost too. If the screen is recreated while the preview is open, whatever the user ticks in the preview is also dropped on return. The chosen pictures and the original-picture choice should come back as they were, still within the picture limit.

Today the only record of a tick is the `selected` flag on each `PicItem` in `pics`. `loadPictures` starts by clearing `pics` and filling it with fresh `PicItem` objects built from the media store's DATA column, so every flag starts false. Its own comment admits this: earlier ticks are lost because new objects replace them. `sendOrigin` is a plain field that only the preview's result ever sets. When Android recreates the activity, for example on rotation or after the process is trimmed in the background, `initData` runs again. It probably receives the restored bundle from `onCreate`, but it never reads it. The album is read back with no ticks, and `sendOrigin` falls back to false.

Here is an example. With the default limit of 6, the user ticks the pictures at positions 0 and 3, so the button reads (2/6). In the preview they turn on sending the original, then come back and rotate. Under the present code the grid redraws with both check images off. `updateSendButton` sees a count of 0, so the button is disabled with the resource text, and a later send would carry `sendOrigin` false. Under the new code the same two paths are ticked again after the reload, the button reads 发送(2/6), and `sendOrigin` is true.

A second case is subtler. `openPreview` hands `pics` to the preview by reference through `SelectionHolder`, and the preview flips flags on those shared objects. If the selector is recreated while the preview is in front, the preview is still working on the old instance's list. The new instance has its own list, so when `onActivityResult` redraws, it redraws flags the preview never touched. Every tick made in the preview is silently dropped, even though the redraw comment assumes the items are shared.

I will key the saved state on file paths, because the path is the only identity a `PicItem` has and it is what `send` turns into URIs. Saving grid positions is tempting, since `openPreview` already treats position and index as the same thing. But the album is queried again, newest modification first, so a picture added or changed in between would shift every position and tick the wrong pictures. A path either still exists in the reloaded album or it is simply dropped.

In `onSaveInstanceState` I will store the ticked paths and `sendOrigin` under two private keys. `initData` will read them back right after `maxNumber` is known. It cannot apply the ticks at that point, because the album may only load later, from `onRequestPermissionsResult`. So the restored paths wait in a field, and `loadPictures` picks them up. That also lets `loadPictures` fix its own weakness. Before clearing, it collects the paths ticked on the current items and merges in any pending restored paths. After the reload it re-ticks matching items and then refreshes the button as well as the grid. The button refresh is needed because the count can now be non-zero straight after a load. One edge case matters here: the activity may be saved again before the permission answer arrives. Then nothing is loaded yet, so saving from `pics` would lose the pending ticks. In that case the pending list itself is what gets saved.

Re-ticking goes through one helper that walks `pics` in album order and never lets the count go past `maxNumber`. The limit comes from the same intent extra on both sides, so normally this cap never bites. It still keeps the invariant the tick listener enforces, that the grid never holds more than the limit. The helper returns at once in avatar mode, where ticks are hidden and meaningless. A second small helper gathers the ticked paths, and both saving and reloading use it.

For the preview case, `onActivityResult` will compare `SelectionHolder.pics` with its own `pics`. When they are different lists, the preview was paging through an earlier instance's items. In that case I clear the local ticks and re-apply the paths ticked in that list, because the preview's state is the most recent the user saw. Then the holder is pointed back at the current list. When the lists are the same object, which is the normal case, nothing changes and the existing redraw does the work. If the holder is null, as it would be after the process was killed, there is nothing to copy and the restored state stands. This sync runs after `sendOrigin` is taken from the intent and before the redraw, so the grid and button show the merged result. The send branch with RESULT_FIRST_USER is untouched: it forwards the preview's data and finishes.

Some things stay as they are. `send` still returns URIs in album order with the same extras. The toast text and the limit check in the tick listener are unchanged, as is the empty-state text of the button. The comment in `loadPictures` that says ticks are lost has to be rewritten. The field comment on `sendOrigin`, which says the preview's result is the only source, also needs the saved state added.

A test should tick two pictures, recreate the activity, and check that the same paths come back ticked and that `sendOrigin` is restored. It should also recreate the activity before the permission is granted, grant it, and expect the ticks back. A path that vanished from the media store should come back unticked. Restored paths beyond `maxNumber` should be capped. Finally, a preview returning to a recreated selector should hand its ticks over.

@@ -49,6 +49,11 @@
     private static final int REQ_PREVIEW = 1;
     private static final int REQ_PERMISSION = 2;
     private static final int REQ_IMG_MAX_NUMBER = 6;
+    /**
+     * Keys of the saved instance state: the ticked paths and the original-picture choice.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SEND_ORIGIN = "sendOrigin";
 
     /**
      * One picture of the album: its file path and whether it is chosen.
@@ -158,10 +163,15 @@
      */
     private int maxNumber;
     /**
-     * Set here only from the preview's result; it is passed back to the preview and returned with
-     * send.
+     * Set here from the preview's result or from the saved state after a recreation; it is passed
+     * back to the preview and returned with send.
      */
     private boolean sendOrigin;
+    /**
+     * Paths ticked before the activity was recreated. loadPictures ticks them again once the album
+     * is read, which may only happen after the permission answer.
+     */
+    private ArrayList<String> restoredSelections;
 
     @Override
     protected void initLayout() {
@@ -174,6 +184,12 @@
         // drawing all depend on it.
         avatarMode = getIntent().getBooleanExtra("editheaad", false);
         maxNumber = getIntent().getIntExtra("imgMaxNumber", REQ_IMG_MAX_NUMBER);
+        // After a recreation the ticks and the original-picture choice come back from the saved
+        // state; the ticks are applied by loadPictures once the album is read.
+        if (savedInstanceState != null) {
+            sendOrigin = savedInstanceState.getBoolean(STATE_SEND_ORIGIN, false);
+            restoredSelections = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(avatarMode ? "选择头像" : "相册");
         findViewById(R.id.rlt_back).setOnClickListener(new View.OnClickListener() {
@@ -219,9 +235,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is read again after a recreation; only the choices need to survive. Ticks
+        // still waiting for the album to load are saved as they are.
+        outState.putBoolean(STATE_SEND_ORIGIN, sendOrigin);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                restoredSelections != null ? restoredSelections : getSelectedPaths());
+    }
+
     private void loadPictures() {
-        // Clearing first stops a second load from appending duplicates. Earlier ticks are lost
-        // because new PicItem objects replace them.
+        // Ticks are remembered by path before clearing, so they carry over to the new PicItem
+        // objects; clearing first still stops a second load from appending duplicates.
+        ArrayList<String> previous = getSelectedPaths();
+        if (restoredSelections != null) {
+            previous.addAll(restoredSelections);
+            restoredSelections = null;
+        }
         pics.clear();
         // Only the DATA column is fetched, newest modification first, so grid position 0 is the
         // most recently changed picture.
@@ -235,7 +266,33 @@
             }
             cursor.close();
         }
+        applySelections(previous);
         adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Ticks the items of pics whose path is in paths, in album order and never beyond maxNumber.
+     * Paths of pictures no longer in the album are dropped.
+     */
+    private void applySelections(ArrayList<String> paths) {
+        if (avatarMode || paths.isEmpty()) return;
+        int count = getSelectedCount();
+        for (PicItem item : pics) {
+            if (count >= maxNumber) break;
+            if (!item.selected && paths.contains(item.path)) {
+                item.selected = true;
+                ++count;
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PicItem item : pics) {
+            if (item.selected) paths.add(item.path);
+        }
+        return paths;
     }
 
     private void openPreview(int position) {
@@ -311,6 +368,20 @@
             // Keeps the current value when the preview's intent lacks the extra.
             sendOrigin = data.getBooleanExtra("sendOrigin", sendOrigin);
         }
+        // If this screen was recreated while the preview was open, the preview changed the items
+        // of the earlier instance's list; its ticks are copied over by path.
+        ArrayList<PicItem> shown = SelectionHolder.pics;
+        if (shown != null && shown != pics) {
+            ArrayList<String> chosen = new ArrayList<String>();
+            for (PicItem item : shown) {
+                if (item.selected) chosen.add(item.path);
+            }
+            for (PicItem item : pics) {
+                item.selected = false;
+            }
+            applySelections(chosen);
+            SelectionHolder.pics = pics;
+        }
         // Any other result, including a cancel with null data, still redraws, because ticks were
         // changed on the shared items directly.
         adapter.notifyDataSetChanged();
